Share links for moments always use the one base domain from the application settings, whichever video the moment belongs to. A screen that plays videos published under another domain therefore shares links to the wrong place, and the only remedy is to change the setting for the whole app. Please let whoever sets up the moments feature choose the share domain per video. When no domain is chosen for a video, its links must keep using the configured one. Existing setups must keep working without being touched, with the same links as today.

Every moment row gets its share URL provider from `provideMomentShareUrlProvider()`, which takes no arguments. It builds `MomentShareUrlProvider.Impl` from the string resources and `dependencies.provideApplicationSettings().baseDomain`. `createMoment` already receives a `PlayingVideoEntity` and hands it to the row, but that entity never reaches the code that picks the domain. This is the whole cause: the choice is made where the video is unknown, so it can only be the same for all videos.

The choice belongs to whoever constructs `Impl`, because that is where the touch stream and the ads controller already come in. I therefore add a constructor parameter, `shareDomainSource`, and let `createMoment` pass its entity on to the provider function. The signature of `createMoment` stays as it is, so other implementations of `MomentsFactory`, such as fakes in tests, have nothing new to implement.

I considered adding a domain parameter to `createMoment` itself. The caller is probably the list view model, which would then have to carry a domain it has no other use for. Putting the choice into `MomentsDependencies` is also possible, but every implementer of it would have to supply the new member, and the dependencies serve the whole app rather than one screen. A fixed string in the constructor would be simpler, yet it would fail as soon as one factory serves videos from two domains.

The parameter type is a small nested interface, `ShareDomainSource`, with one function, `shareDomain(entity)`, that returns a nullable string. A plain lambda would work too, and this file uses lambdas for click callbacks. Here the result carries a rule, namely that null means the configured domain applies, and a named type gives that rule a place to be documented. The default, `ShareDomainSource.Configured`, always returns null. Since the parameter is last and has a default, Kotlin code that constructs `Impl` with three arguments still compiles and gets the configured domain.

Take a configured `baseDomain` of "main-domain" and two videos, A and B, where B is published under "partner-domain". Today the rows of both videos get a provider built with "main-domain". With a source that returns null for A and "partner-domain" for B, rows of A still get "main-domain", while rows of B get "partner-domain". With the default source, both get "main-domain", exactly as now.

A source may also return an empty string or only spaces, for instance when it copies an unset field from its own data. Such a value cannot be a usable domain, and passing it on would give a broken link that nobody notices until someone opens it. I treat blank like null with `takeUnless { it.isNullOrBlank() }`, so a source that returns "  " for B yields "main-domain". Apart from that check, the value is passed on as it stands. I do not trim it or add a scheme, because the expected form is whatever `baseDomain` uses, and the interface comment tells implementers to follow that form.

Timing needs to stay consistent as well. The provider is built on each `createMoment` call, so a changed `baseDomain` reaches rows created after the change. I ask the source at the same moment and store nothing, so a changed answer behaves the same way. Rows that already exist keep the provider they were given. The source is thus called once per row, and probably on the thread that builds the list, so the comment asks for a quick answer. The settings are now read only when the source gives no usable domain, and with the default source that is on every call, as today.

Only the share URL is affected. The row still receives the same ads controller, moment, entity and `selected` stream, and the string resources for the provider come from the same dependency call. How the provider joins domain and moment into a link is its own business, and I assume it places no further demand on the second argument than it does on `baseDomain`.

Several comments have to follow. The header says what `Impl` adds to the dependencies, so it must mention the share domain source. The class comment explains where the touch stream and the ads controller go, and the new argument goes only to moment rows. The comment on the provider function names the configured base domain as the only origin, which would become false, so it now describes the order of the two origins.

A test should construct `Impl` with a source that answers for one entity and returns null for another, then check the share links of rows for both. It should also cover a blank answer, the three-argument constructor, and a source whose answer changes between two `createMoment` calls, where only the second row uses the new domain. One more useful check is that the source receives the same entity that was passed to `createMoment`, since that link is what is missing today.

@@ -1,10 +1,10 @@
 /*
  * Creates the view models of the moments feature: the list, the input field, the duration picker,
  * the selection tracker and each single moment row. Impl draws services from MomentsDependencies
- * and adds the touch stream and ads controller it was constructed with. The list and input-field
- * view models receive this same factory as momentsFactory, so anything they build through it gets
- * the same wiring. Each call returns a new view model, and nothing is cached between calls,
- * including the share URL provider.
+ * and adds the touch stream, ads controller and share domain source it was constructed with. The
+ * list and input-field view models receive this same factory as momentsFactory, so anything they
+ * build through it gets the same wiring. Each call returns a new view model, and nothing is cached
+ * between calls, including the share URL provider and the domain it uses.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.moments
 
@@ -60,13 +60,38 @@
     ): Moment.ViewModel
 
     /**
+     * Chooses the domain that share links of a video's moments point to.
+     */
+    interface ShareDomainSource {
+
+        /**
+         * Returns the domain for moments of the given video, in the same form as baseDomain in the
+         * application settings. Null or a blank string means that the configured baseDomain is
+         * used. This is called once for every moment row, so it should answer quickly.
+         */
+        fun shareDomain(entity: PlayingVideoEntity): String?
+
+        /**
+         * Leaves every video on the configured baseDomain.
+         */
+        object Configured : ShareDomainSource {
+
+            override fun shareDomain(entity: PlayingVideoEntity): String? = null
+
+        }
+
+    }
+
+    /**
      * onTouchEvent goes only to the input field. adsController goes to the input field, the
      * duration picker and every moment row, so all of them read the same ads controller.
+     * shareDomainSource is used only for moment rows, to pick the domain of their share links.
      */
     class Impl(
             private val dependencies: MomentsDependencies,
             private val onTouchEvent: Observable<ActivityHolder.Touch>,
-            private val adsController: AdsController
+            private val adsController: AdsController,
+            private val shareDomainSource: ShareDomainSource = ShareDomainSource.Configured
     ) : MomentsFactory {
 
         /**
@@ -149,7 +174,8 @@
 
         /**
          * The selected stream is passed through unchanged, and each row compares its events
-         * against its own viewData to decide its highlight.
+         * against its own viewData to decide its highlight. The entity also decides which domain
+         * the row's share link uses.
          */
         override fun createMoment(
                 viewData: MomentViewData,
@@ -157,7 +183,7 @@
                 selected: Observable<MomentViewData>
         ): Moment.ViewModel = Moment.ViewModel.Impl(
                 schedulers = dependencies.provideSchedulersSet(),
-                shareUrlProvider = provideMomentShareUrlProvider(),
+                shareUrlProvider = provideMomentShareUrlProvider(entity),
                 adsController = adsController,
                 moment = viewData,
                 entity = entity,
@@ -165,14 +191,21 @@
         )
 
         /**
-         * Built from string resources and the configured base domain. Because this runs on each
-         * createMoment call, a changed baseDomain value is picked up by rows created after the
-         * change.
-         */
-        private fun provideMomentShareUrlProvider(): MomentShareUrlProvider = MomentShareUrlProvider.Impl(
-                dependencies.provideStringResources(),
-                dependencies.provideApplicationSettings().baseDomain
-        )
+         * Built from string resources and a base domain. shareDomainSource is asked first, and the
+         * configured baseDomain is read only when the answer is null or blank. Because this runs on
+         * each createMoment call, a changed answer or a changed baseDomain value is picked up by
+         * rows created after the change.
+         */
+        private fun provideMomentShareUrlProvider(entity: PlayingVideoEntity): MomentShareUrlProvider {
+            val shareDomain = shareDomainSource
+                    .shareDomain(entity)
+                    .takeUnless { it.isNullOrBlank() }
+
+            return MomentShareUrlProvider.Impl(
+                    dependencies.provideStringResources(),
+                    shareDomain ?: dependencies.provideApplicationSettings().baseDomain
+            )
+        }
 
     }
 
